The message at the top of the file selection panel is fixed once the panel is built. A dialog that wants to tell the user something new, for instance that the chosen file is unsuitable, has to build another panel and loses the path already entered. It should be possible to replace the message while the panel is in use, read the current one back as plain text, and return to the original prompt. Replacement messages must follow the same line break and null rules as the first one. Existing dialogs must look and behave as they do today.

The panel takes its message as a constructor argument, turns it into a small HTML document and puts it into a label. That label is the local variable lb, so once the constructor returns the class holds no reference to it. The class comment says the same in words: the message is provided by the constructor and cannot be changed later. Filter, path and listeners, by contrast, can all be changed afterwards, because the file request panel is kept in the field m_fp.

This becomes awkward as soon as a dialog has something to say after the user has acted. The dialogs that use this panel build it with a fixed "choose file" text, set a path and a filter, and read the path back. One of them also registers a selection listener, so it already reacts while the panel is in use. If such a dialog wants to explain why a selection will not do, the only clean route is to construct a second panel and carry filter, path and listeners over. Digging the label out of the component tree would work too, but it ties the caller to the order in which the rows are added.

The cause is only that the label and its text are not remembered, so the remedy can stay small. I keep the label in a field and add a setter that gives it new text. The label object itself stays the same, and so do its constraints and its centring. The rows below it are not touched, which matters because this layout reuses one constraints object for all rows and relies on relative positions. Swapping one label for another would mean repeating those constraints correctly, for no gain.

I also want a way back to the first prompt. Without one, every dialog that shows a temporary explanation has to hold on to its own copy of the prompt or look it up again. The panel received that text and can simply keep it. So there are two strings: the constructor's message, which is final, and the current message. Going back is then just setting the first one again, through the same path as any other replacement, so the two cannot drift apart.

Reading the message back needs the second string. Asking the label for its text would return the HTML wrapper and the converted line breaks, which is not what the caller passed. With the text "Select file\nthen press OK" the label holds <HTML><BODY>Select file<BR>then press OK</BODY></HTML>. A getter built on the label would hand out that whole document, and feeding it into the setter would wrap it twice. Storing the text as it came in avoids both problems.

The conversion has to be identical for the first and every later message, so I move the expression out of the constructor into one private static helper. Take the replacement "File is empty\nChoose another". Under the present lines there is no call that accepts it after construction, and the label goes on showing the prompt. Under the new lines the label gets <HTML><BODY>File is empty<BR>Choose another</BODY></HTML> and shows two lines, while the getter returns the string with its newline intact. Resetting afterwards puts the "Select file" document back.

A null text fails in the constructor today, because replaceAll is called on it. I keep that and let the setter behave the same way, since treating null as an empty message would give two rules for one kind of argument. The order inside the setter matters here: the conversion runs before the stored message is assigned. A null therefore throws while both the label and the remembered text still hold the old message, and the getter never reports something that is not on the screen.

An empty string is a legitimate value and needs no special case. It produces an HTML document with an empty body, exactly as an empty constructor text does now. Markup inside a message is still interpreted by the label as before. Escaping it would change what an existing text with deliberate tags looks like, and that is a separate decision from making the message replaceable.

The constructor could call the new setter instead of filling the label itself, which would save a line or two. I decide against it because the setter is public and the class is not final. A subclass that overrides it would then be called before its own fields are initialised. Using the static helper directly avoids that risk, and a short comment at that spot explains why the setter is not used.

On display, JLabel's setText already asks for a new layout and a repaint, so the panel does not have to call revalidate itself. What it does not do is enlarge the window around it. The message row has the weight and takes the spare height, so a message of similar length fits without further action. A much longer one may need the dialog to pack again. I leave that to the dialog, because a panel that resizes its window would surprise users who have sized it themselves, and I state it in the method's comment together with the usual event dispatch thread rule.

For existing callers nothing changes. Both constructors keep their signatures, the label gets the same string as before and the same two alignments, and it is added at the same point with the same constraints. The path, filter and listener methods do not depend on the message at all, so replacing it leaves the entered path alone, which is the main benefit over rebuilding the panel.

Some comments have to follow. The class comment's claim that the message cannot be changed becomes false and is rewritten, and the overview at the top gets a sentence on replacing the message. The remark about null and the worked example of the conversion move to the helper along with the expression they describe. The main constructor gains parameter documentation, because its text argument now has a second role as the message the panel can return to.

A test should construct the panel with a two-line text and check that the getter returns it unchanged and that the label holds the HTML form. It should then replace the message, check both again, reset, and expect the first values. Another case should pass null to the setter, expect the NullPointerException, and verify that the message and the label text are still the previous ones. Finally, setting a path, replacing the message and reading the path back pins down that the selection survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel with a centered multi-line message on top, a file request panel in the
  * middle and a row of buttons from the given actions at the bottom. Filter, path and
- * selection-listener calls are all passed on to the inner file request panel.
+ * selection-listener calls are all passed on to the inner file request panel. The message can be
+ * replaced while the panel is in use and set back to the one given to the constructor.
  */
 package de.galrivio.sopas.firmwaredownload.frontend.dialogs;
 
@@ -24,8 +25,10 @@
  * - file selection request
  * - button panel
  *
- * The message to be displayed is provided by the constructor and cannot
- * be changed later.
+ * The message to be displayed is first provided by the constructor. It can
+ * be replaced later with setMessage, for example to comment on the selected
+ * file, and resetMessage brings the first message back. Neither call affects
+ * the file selection.
  *
  * The button panel is configured by the constructor and cannot be changed later.
  *
@@ -42,10 +45,26 @@
     */
    private FileRequestPanel  m_fp;
 
+   /** Shows the current message; only its text changes after construction. */
+   private JLabel m_messageLabel;
+
+   /** The constructor's message, kept so that resetMessage can bring it back. */
+   private final String m_initialMessage;
+
+   /** The current message as the caller passed it, without the HTML made for the label. */
+   private String m_message;
+
    public FileNamePanel (String text, Action[] buttonActions)
    {
       this (text, null, buttonActions);
    }
+
+   /**
+    * @param text          message shown first and again after resetMessage, must not be null;
+    *                      each newline starts a new line
+    * @param fileFilter    filter for the file request panel, may be null
+    * @param buttonActions actions for the row of buttons
+    */
    public FileNamePanel (String text, FileFilter fileFilter, Action[] buttonActions)
    {
       super ();
@@ -72,14 +91,13 @@
       c.ipadx  = 0;
       c.ipady  = 0;
       
-      // text must not be null, since replaceAll is called on it. Each newline becomes an HTML line
-      // break, e.g. "Select file\nthen press OK" becomes <HTML><BODY>Select file<BR>then press
-      // OK</BODY></HTML>, shown as two lines.
-      String l_txt = "<HTML><BODY>" + text.replaceAll ("\\n", "<BR>") + "</BODY></HTML>";
-      JLabel lb = new JLabel (l_txt);
-      lb.setHorizontalAlignment (JLabel.CENTER);
-      lb.setVerticalAlignment (JLabel.CENTER);
-      add (lb, c);
+      // The label is filled directly and not through setMessage, which a subclass could override.
+      m_initialMessage = text;
+      m_message        = text;
+      m_messageLabel   = new JLabel (toHtml (text));
+      m_messageLabel.setHorizontalAlignment (JLabel.CENTER);
+      m_messageLabel.setVerticalAlignment (JLabel.CENTER);
+      add (m_messageLabel, c);
 
       // RELATIVE rows stack the file panel and the buttons below the message, and weighty 0 leaves
       // all extra height to the message label.
@@ -96,6 +114,38 @@
       ButtonPanel bp = new ButtonPanel(buttonActions);
       add (bp, c);
    } // FileNamePanel
+
+   /**
+    * Replaces the message above the file request panel. The text is treated like the one given to
+    * the constructor, so each newline starts a new line. The enclosing window is not resized; a
+    * caller that sets a much longer message may have to pack it again. Like other Swing calls,
+    * this one belongs on the event dispatch thread.
+    *
+    * @param text the new message, must not be null
+    */
+   public void setMessage (String text)
+   {
+      // Converted first, so that a null text fails before the stored message is changed.
+      String l_html = toHtml (text);
+      m_message = text;
+      m_messageLabel.setText (l_html);
+   }
+
+   /**
+    * @return the current message as it was passed in, without the HTML added for display
+    */
+   public String getMessage ()
+   {
+      return m_message;
+   }
+
+   /**
+    * Brings back the message given to the constructor.
+    */
+   public void resetMessage ()
+   {
+      setMessage (m_initialMessage);
+   }
    
    public void setFileFilter (FileFilter fileFilter)
    {
@@ -121,4 +171,15 @@
    {
       m_fp.removeSelectionListener (listener);
    }
+
+   /**
+    * Wraps a message in HTML so that the label can show it on several lines.
+    */
+   private static String toHtml (String text)
+   {
+      // text must not be null, since replaceAll is called on it. Each newline becomes an HTML line
+      // break, e.g. "Select file\nthen press OK" becomes <HTML><BODY>Select file<BR>then press
+      // OK</BODY></HTML>, shown as two lines.
+      return "<HTML><BODY>" + text.replaceAll ("\\n", "<BR>") + "</BODY></HTML>";
+   }
 }
